The settings tests check that a unit switch stores the new unit and converts the history, but never check what the settings screen shows the next time it opens. If the unit subtitle or the unit dialog still reflected the old unit, no test would notice. Both the confirmed switch and the cancelled one should be followed by a fresh visit to settings.

Today the unit tests stop at the stored preference and the history. unitSwitchConfirmedStoresUnitAndRefreshesHistory picks US, confirms the warning, reads KEY_UNIT_SYSTEM back as "US" and waits for the bore to become "d 0.9843 in". sameUnitOrCancelledSwitchKeepsUnitAndHistory cancels the switch and checks that the preference is still "SI" and the bore still "d 25 mm". Neither test goes back into settings afterwards. The screen the user sees next is therefore untested: the unit subtitle and the idea of "the current unit" in the unit dialog. Both could come from a stale copy rather than from the stored preference, and that would go unnoticed.

openSettings already does everything a second visit needs. It launches to the list, taps the settings button and waits until settingsMeasurementSubtitle has text, so the subtitle is ready to read when it returns. The text(Activity, int) reader is also there already. I call openSettings a second time rather than restarting the old SettingsActivity. Picking a different unit finishes settings, so reopening it through the list is the real path back. launchToList probably replaces main and mainController on each call, so the second visit starts from a fresh list. That still has to hold for the new lines to pass.

For the confirmed case I write a separate test rather than stretching the history test, so a failure points at the reopened screen. It picks US, presses Button_OK_warning, checks the stored "US", then opens settings again. The subtitle must read "US" where the first visit showed "SI". I also pin the dialog side. The same-unit test already fixes the rule that picking the unit that is already set does nothing and leaves settings open. So on the second visit, pickUnit(again, "US") must leave again.isFinishing() false. Before the switch, the same pick would have closed settings and raised the warning. The history bearing plays no part here, so this test saves none.

For the cancelled case one assertion at the end of the existing test is enough. After the cancel, the preference and bore checks stay as they are. Opening settings again must then show "SI" in the subtitle. This separates "the switch did not happen" from "the switch happened but the screen kept the old label". The earlier checks only prove the first.

Edge cases: pickUnit searches the adapter by exact text, so the second visit still finds "US" whatever its position. The subtitle wait in openSettings guards against reading it before it is filled. For example, for a confirmed pick of US, the first visit reads "SI" and the reopened one must read "US". For a cancelled pick, both visits must read "SI". No existing check is loosened or dropped.

@@ -96,6 +96,22 @@
 	}
 
 	@Test
+	public void confirmedUnitSwitchIsShownWhenSettingsReopen() throws Exception {
+		SettingsActivity s = openSettings().get();
+		pickUnit(s, "US");
+		latestAlert().findViewById(R.id.Button_OK_warning).performClick();
+		assertEquals("US", settings().getString(Constants.SettingsPreference.KEY_UNIT_SYSTEM, null));
+
+		// Opening settings again from a fresh list reads the stored unit back into the subtitle.
+		SettingsActivity again = openSettings().get();
+		assertEquals("US", text(again, R.id.settingsMeasurementSubtitle));
+		// US is now the current unit, so picking it again does nothing and settings stays open.
+		pickUnit(again, "US");
+		assertFalse(again.isFinishing());
+		assertEquals("US", settings().getString(Constants.SettingsPreference.KEY_UNIT_SYSTEM, null));
+	}
+
+	@Test
 	public void sameUnitOrCancelledSwitchKeepsUnitAndHistory() throws Exception {
 		saveHistoryBearing();
 		SettingsActivity s = openSettings().get();
@@ -113,6 +129,8 @@
 		waitUntil("main looper idle", () -> true);
 		assertEquals("SI", settings().getString(Constants.SettingsPreference.KEY_UNIT_SYSTEM, null));
 		assertEquals("d 25 mm", historyBore());
+		// Settings opened again still shows the unit that was kept, not the one that was cancelled.
+		assertEquals("SI", text(openSettings().get(), R.id.settingsMeasurementSubtitle));
 	}
 
 	@Test
